The monitor reports a cell id, TAC and PCI for the serving cell, but never says which mobile network that cell belongs to. Operators assign cell ids and tracking area codes independently, so the same pair can occur in two networks, and a report from a roaming device cannot be attributed reliably. Callers should be able to ask for the country code and the network code of the serving network as integers. Both should still be available when the cell itself does not supply them, and should carry the usual Integer.MAX_VALUE marker when unknown. Existing readings must stay as they are.

What startCollection snapshots at present is the cell info list and the cell location, and the values offered around getPci2 are the TAC and the PCI. None of these identifies the operator. PageController sends cellId, tac and pci with its request, and those numbers only have meaning within one network: a TAC of 100 in one country says nothing about a TAC of 100 in another. The missing part is the pair of MCC and MNC.

The natural first source is the serving cell that the class already holds in lteCellInfo. Its CellIdentityLte has getMcc and getMnc, which return plain integers and use Integer.MAX_VALUE for unknown, the same marker these getters start from. Newer platform versions prefer string variants, but those need a higher API level, and I would have to check which level the app supports. The integer methods are deprecated there, yet they still work and match the return type of the neighbouring getters.

The cell alone is not enough, because lteCellInfo can be null and its identity can report unknown fields. TelephonyManager.getNetworkOperator gives the numeric code of the registered network, with three digits of MCC followed by two or three digits of MNC. I prefer it to getSimOperator, which describes the subscriber's home network and would be wrong in exactly the roaming case that makes this worth having. I also prefer it to reflection on CellLocation, since a public method with a documented format is a firmer base than a method name that may not exist.

The operator code should be read in startCollection and not in the getters. The header comment promises that getters work from a snapshot, and a live read could pair an old cell id with the operator of a network joined a moment later. I parse it there into two integers and set both back to MAX_VALUE first, so a second collection that finds no operator does not keep the codes from the first.

The read gets its own try block ahead of the existing one. getAllCellInfo and getCellLocation need location permission and can throw without it, while getNetworkOperator needs no permission, so it should run even when they fail. The separation also works the other way: a failure in the operator read leaves the cell collection untouched. With a null telephonyManager the new block logs one more error, and then the existing block throws and is handled as its comment says.

Two inputs show the effect. Suppose the operator code is "310410" and the serving cell reports both codes as 2147483647. Today the monitor offers no operator information at all; with the new getters the caller receives 310 and 410. Suppose instead the code is "26201" and no serving cell was found: the result is 262 and 1. That second case shows a limit of integers, as the leading zero of the MNC is lost and 01 cannot be told from 001. The platform's integer getter has the same limit, so I accept it and state it in a comment.

An unregistered device yields an empty operator string, which must not reach substring or parseInt. Matching five or six digits before parsing covers that, along with null and any malformed text, and leaves both values at MAX_VALUE. The fallback also applies when the device is registered on something other than LTE, where the codes still name the current network. On a device with two SIMs the operator code probably belongs to the default subscription, which could differ from the cell that was picked; that is one more reason to ask the cell first.

Existing callers are unaffected, since nothing they call today changes its result, and sending the new values is a separate decision for them. The header comment does need to mention the operator as part of the snapshot and as a fallback. Tests should pin down that codes from the cell win over a different operator string, that "310410" and "26201" split as above when the cell is absent or reports unknown, that an empty string gives MAX_VALUE for both, that a second collection with an empty operator clears earlier codes, and that the operator is still read when getAllCellInfo throws.

@@ -2,10 +2,10 @@
  * Reads LTE serving-cell identity, signal metrics and neighbor cells from TelephonyManager. The
  * constructor starts a background thread that listens for a single signal-strength update and then
  * stops listening. startCollection waits briefly for that update, then takes a snapshot of the
- * cell info list and cell location and picks the first registered LTE entry as the serving cell.
- * The getters read from that snapshot, fall back to reflection on CellLocation or SignalStrength,
- * and return Integer.MAX_VALUE when no value can be found. startCollection must therefore run
- * before any getter.
+ * cell info list, cell location and network operator, and picks the first registered LTE entry as
+ * the serving cell. The getters read from that snapshot, fall back to the network operator or to
+ * reflection on CellLocation or SignalStrength, and return Integer.MAX_VALUE when no value can be
+ * found. startCollection must therefore run before any getter.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
      */
     volatile SignalStrength signalStrength = null;
     List<CellInfo> cellInfoList = null;
+    /**
+     * Codes of the registered network, used when the serving cell does not supply its own.
+     */
+    int operatorMcc = Integer.MAX_VALUE;
+    int operatorMnc = Integer.MAX_VALUE;
     Context context = null;
     PhoneStateListener phoneStateListener = null;
     /**
@@ -126,6 +131,19 @@
             Log.e(TAG, "Exception in --> startCollection (thread) " + th);
         }
 
+        this.operatorMcc = Integer.MAX_VALUE;
+        this.operatorMnc = Integer.MAX_VALUE;
+        try {
+            // Three MCC digits followed by two or three MNC digits; empty when not registered.
+            String networkOperator = this.telephonyManager.getNetworkOperator();
+            if (networkOperator != null && networkOperator.matches("[0-9]{5,6}")) {
+                this.operatorMcc = Integer.parseInt(networkOperator.substring(0, 3));
+                this.operatorMnc = Integer.parseInt(networkOperator.substring(3));
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, "Exception in --> startCollection (operator) " + th);
+        }
+
         try {
             // A null or empty list skips the serving-cell search. A null telephonyManager throws
             // here, and the catch below handles it.
@@ -221,6 +239,36 @@
 
 
         return tac;
+    }
+
+    public int getMcc() {
+        int mcc = this.operatorMcc;
+        try {
+            // The serving cell's own code wins over the registered operator's.
+            if (this.lteCellInfo != null && this.lteCellInfo.getCellIdentity().getMcc() != Integer.MAX_VALUE) {
+                mcc = this.lteCellInfo.getCellIdentity().getMcc();
+            }
+            Log.d(TAG, "MCC : " + mcc);
+        } catch (Throwable th) {
+            Log.e(TAG, "Exception in --> getMcc " + th);
+        }
+
+        return mcc;
+    }
+
+    public int getMnc() {
+        // As an integer the code loses leading zeros, so 01 and 001 both give 1.
+        int mnc = this.operatorMnc;
+        try {
+            if (this.lteCellInfo != null && this.lteCellInfo.getCellIdentity().getMnc() != Integer.MAX_VALUE) {
+                mnc = this.lteCellInfo.getCellIdentity().getMnc();
+            }
+            Log.d(TAG, "MNC : " + mnc);
+        } catch (Throwable th) {
+            Log.e(TAG, "Exception in --> getMnc " + th);
+        }
+
+        return mnc;
     }
 
     public int getPci2(){
